Turning push on in MyService runs through several callbacks that arrive later, and nothing ties them to what happened in between. If the switch goes off or the service is destroyed while setup is waiting, the late callbacks still bring push up. Repeated starts during the wait launch parallel setups, and a failed setup stays down until something starts the service again. Setup should take effect only while it is still wanted, and a further start should wait for one recently begun. A failed setup should retry by itself a few times at growing intervals.

The start path in onStartCommand calls MobPush() and returns at once. The real work hangs off submitPolicyGrantResult: once onComplete arrives it configures clicks and asks for the registration ID, and once that answer arrives it starts the notification monitor, calls MobSetting() and does the brief foreground switch. So there are two waits of unknown length between the decision to start push and the moment push actually starts.

Neither callback looks back at that decision. The stop branch calls stopMobPush() and clears isMobPushInitialized, but a chain that is already waiting knows nothing of it. When the registration ID arrives, startNotificationMonitor() and MobSetting() run anyway. Because the flag is false by then, MobSetting goes through its restart, as the comment in the stop branch describes for the next switch-on. The user has turned push off and it comes back.

Destruction has the same hole. The account management screen stops this service with stopService, so onDestroy during a pending setup is an ordinary path. onDestroy resets the flag and removes the receiver, and then a late callback runs the finishing steps on an instance that has already been torn down. If the service has been started again by then, two instances are probably both setting up push.

A third effect comes from the condition in the start branch. It is true as long as isMobPushInitialized is false, which holds during the whole wait. Every further start intent in that window therefore calls MobPush() again, with another grant and another lookup. The last weak spot is failure: onFailure only logs, and the catch inside onComplete only logs, so push stays down until some component starts the service again.

Take a start followed by a switch-off before the grant answers. In the present lines the start calls MobPush(), the stop branch sets the flag to false, and then onComplete and the lookup run to the end and start the monitor. In the new lines the start opens run 1 on a fresh service, and the stop branch calls closeSetupRun(), which moves setupRun to 2. The grant answer carries 1, postSetupStep compares it with 2, and nothing further happens.

The simplest alternative is to test isMobPushInitialized or pushOpen inside the callbacks. It does not work: the flag is false both while a wanted setup is waiting and after a stop, so it cannot tell the two apart. Rereading the stored switch in each callback would catch the switch-off but not the destroyed service, nor a switch that goes off and on again and leaves two chains alive. A number that changes whenever a setup is begun or given up covers all of these, because a callback only has to prove that it belongs to the current run.

The comparison is only sound if nothing can change between the check and the work. The lifecycle methods run on the main thread, but I do not want to rely on which thread the SDK uses for its callbacks. So postSetupStep posts every step to a main-thread Handler and does the check there. A step then runs entirely before or entirely after onStartCommand or onDestroy, and setupRun needs no lock. The cost is that the steps run on the main thread a moment later than the callback, which should be fine for a few configuration calls.

Posting changes where exceptions go. Today the try in onComplete cannot catch something thrown in a registration ID callback that arrives later. An exception in a posted Runnable would bring the process down, so postSetupStep needs its own catch. It keeps the existing log text and then treats the exception as a failed setup. The foreground switch keeps its own inner catch, so a problem there still does not undo a setup that has otherwise succeeded.

For repeated starts, a plain "pending" boolean is tempting but dangerous. If the SDK never answers, the boolean stays true and no later start could ever help, which is worse than today. I record the start time instead and let isSetupInProgress() hold a further start back for 60 seconds. With a setup begun at second 0, a start at second 20 now only logs that it is waiting, where today it begins a second chain. A start at second 70 begins a new run and the old one stops counting.

I deliberately do not put a timer on the wait that abandons the run. A registration ID can plausibly take a long time on a poor network, and today a late answer still completes the setup. With no stop and no newer start, a late answer still carries the current number and still finishes the work. Short of a stop or onDestroy, it is dropped only when a newer run exists, and that run has made its own request.

Retries become safe once a run can be given up. On a reported grant failure or an exception in a step, retrySetupLater() closes the run and posts MobPush() after 10 seconds, then after 60, then after 300. After those three it logs and stops, and the next start gets a fresh set because the start branch resets setupFailures. The waiting retry carries the current run number too, so a switch-off or destruction cancels it like any other step. A start that arrives during the wait does not have to sit it out: the closed run has no start time, so it begins immediately and replaces the waiting retry.

closeSetupRun() also clears the Handler queue. The number alone would keep a delayed retry from acting, but the queued Runnable would hold on to a destroyed service for up to 300 seconds. The number is still needed, since an SDK callback can arrive after the queue has been emptied and post something new. beginSetupRun() goes through the same method, so there is one place where a run ends. A successful finish closes the run as well, which means a registration callback delivered twice does nothing the second time.

MobPush() stays public with the same signature, and each call to it still begins a setup; the decision to wait sits in onStartCommand. The fallback catch in onStartCommand also keeps working, because its call to MobPush() replaces whatever run was half begun. The rule that a switch change is applied by starting the service again is kept, and a switch written without a start is still noticed only at the next one. The comment on onServiceDisconnected has to follow the foreground step to its new home, and the file and class comments should say how runs end.

A test should hold the two SDK callbacks and release them by hand. It should pin that a stop or destroy before either release leaves the monitor unstarted, that two quick starts submit one grant, and that a start after 60 seconds submits a second while the first answer is ignored. For failures it should pin the delays of 10, 60 and 300 seconds, silence after the third, and an immediate attempt when a start arrives during a wait. The plain path, with the grant and then the ID, should still end with the monitor started and MobSetting called, also when the ID is empty.

@@ -7,7 +7,9 @@
  * then MobSetting, which restarts push, syncs default tags with the system notification setting
  * and installs a receiver that routes notification taps to screens. The fields
  * isMobPushInitialized and pushOpen are shared by these callbacks and the lifecycle methods, and
- * they decide whether a later start repeats the setup.
+ * they decide whether a later start repeats the setup. Each pass through the chain is a numbered
+ * run. Its steps are posted to the main thread and do nothing once the run has been closed by a
+ * stop, by onDestroy or by a newer run. A run that fails is repeated a few times after a delay.
  */
 package com.telratro.myfund;
 
@@ -21,7 +23,10 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -51,7 +56,9 @@
 /**
  * Works only as a started service, because onBind returns null. Every start intent re-evaluates
  * the stored push switch, so after the switch changes, starting the service again is what applies
- * the new value.
+ * the new value. That also holds for a setup still waiting for its callbacks: a start with the
+ * switch off abandons it, and a start with the switch on leaves it to finish unless it has been
+ * waiting for too long.
  */
 public class MyService extends Service {
 
@@ -63,6 +70,14 @@
      * 首次创建的键（标识是否已配置推送标签）
      */
     private static final String SP_KEY_FIRST_INIT = "first";
+    /**
+     * 启动流程的最长等待时间（毫秒），超过后新的启动请求会重新开始流程
+     */
+    private static final long SETUP_STALE_MS = 60 * 1000L;
+    /**
+     * 启动失败后的重试间隔（毫秒），依次使用，用完后等待下一次服务启动
+     */
+    private static final long[] SETUP_RETRY_DELAYS_MS = {10 * 1000L, 60 * 1000L, 300 * 1000L};
     /**
      * 组件连接接口实现类
      */
@@ -102,6 +117,24 @@
      * MobPush是否已初始化
      */
     private boolean isMobPushInitialized = false;
+    /**
+     * 主线程Handler（仅用于推送启动流程的各个步骤和重试）
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current setup run. It changes whenever a run begins or ends, so a callback
+     * holding an older number knows that it is out of date. Like the two fields below, it is only
+     * touched on the main thread.
+     */
+    private int setupRun = 0;
+    /**
+     * 当前启动流程的开始时间（elapsedRealtime，0表示没有进行中的流程）
+     */
+    private long setupStartedAt = 0;
+    /**
+     * 最近一次服务启动以来已安排的重试次数
+     */
+    private int setupFailures = 0;
 
     // 跳转参数
     private String className;
@@ -169,13 +202,22 @@
 
             // 3. 推送逻辑：开关开启且未初始化 → 启动推送
             if (isPushOpen && (!isMobPushInitialized || "false".equals(pushOpen))) {
-                Log.d("PushLogic", "推送开关开启且未初始化，启动推送功能");
-                MobPush();
+                if (isSetupInProgress()) {
+                    // The running setup ends in the same state, so a second one is not needed.
+                    Log.d("PushLogic", "推送启动流程进行中，等待其完成");
+                } else {
+                    Log.d("PushLogic", "推送开关开启且未初始化，启动推送功能");
+                    // A start from outside gets the full set of retries again.
+                    setupFailures = 0;
+                    MobPush();
+                }
                 pushOpen = pushSwitchStatus;
             }
             // 4. 推送逻辑：开关关闭 → 停止推送
             else if (!isPushOpen) {
                 Log.d("PushLogic", "推送开关关闭，停止推送功能");
+                // A setup still waiting for its callbacks must not turn push back on later.
+                closeSetupRun();
                 // Clearing the flag makes the next switch-on run MobSetting's restart and tag sync
                 // again. The MobPush receiver stays registered, and because receiver is non-null,
                 // MobSetting will not add a second one.
@@ -220,71 +262,148 @@
      * 启动MobPush推送核心逻辑（含隐私授权、配置、接收器注册）
      */
     public void MobPush() {
+        // Every call opens a new run, so callbacks left over from an earlier call no longer count.
+        final int run = beginSetupRun();
+
         // 1. 提交隐私政策授权
         MobSDK.submitPolicyGrantResult(true, new OperationCallback<Void>() {
             // Nothing in the setup runs until the policy grant completes. Configuration,
             // registration ID lookup, monitoring and MobSetting all hang off this callback.
             @Override
             public void onComplete(Void data) {
-                // Exceptions thrown in this callback are only logged, so push may stay
-                // uninitialized until the next onStartCommand finds the flag still false and tries
-                // again.
-                try {
-                    Log.d("PushLogic", "隐私政策授权成功");
-
-                    // 2. 推送基础配置：点击通知不自动启动主Activity
-                    MobPush.setClickNotificationToLaunchMainActivity(false);
-                    Log.d("PushLogic", "推送配置：点击通知不自动启动主Activity");
-
-                    // 3. 获取设备唯一标识
-                    MobPush.getRegistrationId(registrationId -> {
-                        // An empty registration ID is only logged. Monitoring, tag setup and the
-                        // foreground switch still go ahead.
-                        if (!StringUtils.isTrimEmpty(registrationId)) {
-                            Log.i("PushLogic", "设备唯一标识(RegistrationId)：" + registrationId);
-                        } else {
-                            Log.w("PushLogic", "获取RegistrationId失败（返回为空）");
-                        }
-
-                        // 4. 启动推送通知监听（开始接收服务器推送）
-                        Log.d("PushLogic", "启动MobPush通知监听");
-                        MobPush.startNotificationMonitor();
-
-                        // 5. 配置推送标签
-                        MobSetting();
-
-                        // 6. 切换前台服务为无通知模式（隐藏默认通知）
-                        if (assistService != null) {
-                            try {
-                                // Each service enters foreground with the same NotificationID and
-                                // notification, then each leaves it with the notification removed.
-                                // assistService is only non-null after the binding in
-                                // setForeground has connected and before a disconnect, so on older
-                                // versions, or before connection, this step is skipped.
-                                startForeground(NotificationID, getNotification());
-                                assistService.startForeground(NotificationID, getNotification());
-                                assistService.stopForeground(true); // 清除assistService通知
-                                stopForeground(true); // 清除当前服务通知
-                                Log.d("PushLogic", "前台服务无通知配置完成（隐藏通知栏显示）");
-                            } catch (Exception e) {
-                                Log.e("PushLogic", "前台服务切换异常", e);
-                            }
-                        } else {
-                            Log.w("PushLogic", "assistService未初始化，跳过前台服务切换");
-                        }
-                    });
-                } catch (Exception e) {
-                    Log.e("PushLogic", "推送初始化流程异常", e);
-                }
+                postSetupStep(run, 0, () -> requestRegistrationId(run));
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A failed grant leaves isMobPushInitialized false, so the next start with the
-                // switch on runs MobPush() again.
                 Log.e("PushLogic", "隐私政策授权失败，推送功能可能受限", t);
+                // A failed grant ends this run. Another attempt follows after a delay, or at once
+                // when the service is started again with the switch on.
+                postSetupStep(run, 0, () -> retrySetupLater());
             }
         });
+    }
+
+    /**
+     * 配置推送参数并获取设备唯一标识（授权成功后执行）
+     */
+    private void requestRegistrationId(int run) {
+        Log.d("PushLogic", "隐私政策授权成功");
+
+        // 2. 推送基础配置：点击通知不自动启动主Activity
+        MobPush.setClickNotificationToLaunchMainActivity(false);
+        Log.d("PushLogic", "推送配置：点击通知不自动启动主Activity");
+
+        // 3. 获取设备唯一标识
+        // The answer may arrive much later, so it goes through the same run check as the grant.
+        MobPush.getRegistrationId(registrationId ->
+                postSetupStep(run, 0, () -> finishPushSetup(registrationId)));
+    }
+
+    /**
+     * 完成推送启动：开启通知监听、配置标签、切换前台服务（获取设备标识后执行）
+     */
+    private void finishPushSetup(String registrationId) {
+        // An empty registration ID is only logged. Monitoring, tag setup and the foreground switch
+        // still go ahead.
+        if (!StringUtils.isTrimEmpty(registrationId)) {
+            Log.i("PushLogic", "设备唯一标识(RegistrationId)：" + registrationId);
+        } else {
+            Log.w("PushLogic", "获取RegistrationId失败（返回为空）");
+        }
+
+        // 4. 启动推送通知监听（开始接收服务器推送）
+        Log.d("PushLogic", "启动MobPush通知监听");
+        MobPush.startNotificationMonitor();
+
+        // 5. 配置推送标签
+        MobSetting();
+
+        // 6. 切换前台服务为无通知模式（隐藏默认通知）
+        if (assistService != null) {
+            try {
+                // Each service enters foreground with the same NotificationID and notification,
+                // then each leaves it with the notification removed. assistService is only
+                // non-null after the binding in setForeground has connected and before a
+                // disconnect, so on older versions, or before connection, this step is skipped.
+                startForeground(NotificationID, getNotification());
+                assistService.startForeground(NotificationID, getNotification());
+                assistService.stopForeground(true); // 清除assistService通知
+                stopForeground(true); // 清除当前服务通知
+                Log.d("PushLogic", "前台服务无通知配置完成（隐藏通知栏显示）");
+            } catch (Exception e) {
+                Log.e("PushLogic", "前台服务切换异常", e);
+            }
+        } else {
+            Log.w("PushLogic", "assistService未初始化，跳过前台服务切换");
+        }
+
+        // 7. 启动流程结束
+        closeSetupRun();
+    }
+
+    /**
+     * 开始新的启动流程，返回流程编号（之前未完成的流程随之失效）
+     */
+    private int beginSetupRun() {
+        closeSetupRun();
+        setupStartedAt = SystemClock.elapsedRealtime();
+        return setupRun;
+    }
+
+    /**
+     * 结束当前启动流程：之后到达的回调和等待中的重试都不再生效
+     */
+    private void closeSetupRun() {
+        setupRun++;
+        setupStartedAt = 0;
+        // The number already disarms queued steps. Dropping them as well keeps a long retry delay
+        // from holding on to a destroyed service.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 是否有启动流程正在进行（等待过久的流程不算，避免回调丢失后无法再次启动）
+     */
+    private boolean isSetupInProgress() {
+        return setupStartedAt > 0
+                && SystemClock.elapsedRealtime() - setupStartedAt < SETUP_STALE_MS;
+    }
+
+    /**
+     * 在主线程执行启动流程的一个步骤，流程已失效时忽略
+     */
+    private void postSetupStep(int run, long delayMs, Runnable step) {
+        // The lifecycle methods run on the main thread too, so the run cannot be closed between
+        // the check and the end of the step.
+        mainHandler.postDelayed(() -> {
+            if (run != setupRun) {
+                Log.d("PushLogic", "推送启动流程已失效，忽略过期步骤");
+                return;
+            }
+            try {
+                step.run();
+            } catch (Exception e) {
+                Log.e("PushLogic", "推送初始化流程异常", e);
+                retrySetupLater();
+            }
+        }, delayMs);
+    }
+
+    /**
+     * 启动失败：结束当前流程，并按间隔安排下一次重试
+     */
+    private void retrySetupLater() {
+        closeSetupRun();
+        if (setupFailures >= SETUP_RETRY_DELAYS_MS.length) {
+            Log.w("PushLogic", "推送启动重试次数已用完，等待下一次服务启动");
+            return;
+        }
+        long delayMs = SETUP_RETRY_DELAYS_MS[setupFailures];
+        setupFailures++;
+        Log.d("PushLogic", "推送启动失败，" + delayMs + "毫秒后进行第" + setupFailures + "次重试");
+        // The retry carries the current number, so a stop, onDestroy or a newer start cancels it.
+        postSetupStep(setupRun, delayMs, () -> MobPush());
     }
 
     /**
@@ -698,6 +817,8 @@
         Log.d("PushLogic", "服务销毁：开始释放所有资源");
         // Reset first, so nothing left running reports push as set up once teardown starts.
         isMobPushInitialized = false;
+        // Late callbacks and waiting retries must not set push up again on a destroyed service.
+        closeSetupRun();
 
         // 1. 移除MobPush接收器
         if (receiver != null) {
@@ -773,8 +894,7 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing assistService makes the registration ID callback in MobPush skip its
-            // foreground switch.
+            // Clearing assistService makes finishPushSetup skip its foreground switch.
             Log.d("PushLogic", "AssistService断开连接：" + name.getClassName());
             assistService = null;
         }
